When recording or changing a gesture password, someone who misdraws the first entry cannot correct it: every further drawing is compared with that entry, and the back key leaves the screen. Back should return them to drawing the first entry again, with a matching prompt.

The first of the two entries lives in tmpLockPath, and the comment on that field says plainly that it is never cleared, so a mismatch sends the next drawing against the same first entry. That is fine when the second drawing was the slip. When the first one was the slip, the user probably does not know what was recorded, and no amount of retrying helps. Back does not help either: outside mode 1, onKeyDown hands every key to the superclass, whose usual handling of back closes the screen.

I considered dropping the first entry on every mismatch, but that punishes the commoner case, where the first entry was right and only the repeat went wrong. Back already means "one step back", so letting it undo the first entry keeps retrying possible and leaves the choice with the user. It also needs handling in one place only, since modes 0 and 2 share the same field.

Take path 0 with a first entry stored. Today back reaches super.onKeyDown and the whole attempt is abandoned. With the new handling, tmpLockPath becomes an empty string, the grid is cleared, the prompt reads 请输入手势密码 and the method returns true. A second press finds tmpLockPath empty and goes to the superclass as before, so the screen can still be left. With path 2 the prompt is 请输入新的手势密码 instead, and isModifyPwd is untouched, so the old pattern is not asked for again. With path 1 the early return false still comes first, so that mode stays as it is.

Returning true matters: the superclass must not see this key press, or it could still close the screen on release. Other keys fall through even when an entry is stored. The field comment has to change, because the entry can now be cleared. A test should pin down back with and without a stored entry in modes 0 and 2, that a fresh pair of matching drawings after back is accepted, and that mode 1 still returns false.

@@ -60,8 +60,9 @@
     @BindView(R.id.change)
     TextView change;
     /**
-     * Hash of the first of two matching entries; empty until then and never cleared here, so after
-     * a mismatch the next drawing is compared with the same first entry again.
+     * Hash of the first of two matching entries; empty until then. A mismatch does not clear it, so
+     * the next drawing is compared with the same first entry again; the back key clears it, so the
+     * first entry can be drawn anew.
      */
     private String tmpLockPath;
     /**
@@ -315,6 +316,19 @@
         if (path == 1) {
             return false;
         }
+        // Only modes 0 and 2 set tmpLockPath. While it holds a first entry, back drops that entry
+        // instead of leaving the screen; isModifyPwd stays, so mode 2 does not ask for the old
+        // pattern again.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !StringUtils.isEmpty(tmpLockPath)) {
+            tmpLockPath = "";
+            if (path == 2) {
+                hub.setText("请输入新的手势密码");
+            } else {
+                hub.setText("请输入手势密码");
+            }
+            mPatternLockView.clearPattern();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
